The success message stays on screen until the user taps its button or the caller closes it. For quick "done" confirmations, callers have to keep the returned dialog and time its dismissal themselves. Add an option to the success message so it closes on its own after a given delay. Existing calls that pass only a context and a message must behave exactly as they do now.

`showSuccessMessage` builds a `SweetAlertDialog` of `SUCCESS_TYPE`, uses the message as its title, shows it and returns it. Nothing closes it except the dialog's own button or a later `dismiss()` from the caller. The image export screen keeps the returned dialog, probably so it can close or change it later. Any screen that only wants a brief confirmation needs its own timer, and it has to check whether the dialog is still open before closing it.

I want the timing to live in this helper. The two-argument `showSuccessMessage` stays, with the same signature and return type, and passes a delay of 0 to a new three-argument version that takes `autoDismissMillis`. Only a strictly positive delay schedules a close. Zero or a negative value leaves the dialog open, as it is today, so the existing caller gets the same result. I could instead change the one existing signature to take the delay, but that breaks every current caller. I also decided against a separate "flash" helper that returns nothing, because callers such as the export screen still want the dialog instance back. They get it either way.

The close is posted with a `Handler` on `Looper.getMainLooper()`. Dialogs must be touched on the main thread, and the helper cannot assume the caller's thread has a looper. Using the main looper explicitly also avoids the deprecated no-argument `Handler` constructor. This needs the `android.os.Handler` and `android.os.Looper` imports. When the delay runs out, the runnable checks `pDialog.isShowing()` first. If the user has already tapped the button, or the caller dismissed the dialog early, nothing happens, and the dialog is never dismissed twice. The callback is not cancelled when the user closes the dialog early. It simply finds the dialog not showing. That is cheap, and it avoids tracking listeners on the dialog.

For example, `showSuccessMessage(context, "Saved")` today shows the dialog and leaves it open, and it still does exactly that. The reason is that it now becomes `showSuccessMessage(context, "Saved", 0)`, and 0 is not greater than 0, so nothing is posted. With `showSuccessMessage(context, "Saved", 1500)`, the dialog shows right away, the same instance is returned, and about 1500 ms later it is dismissed if it is still showing. If the user taps it closed after 500 ms, the delayed runnable sees `isShowing()` false and does nothing.

A test should pin down three things. The two-argument call posts nothing and leaves the dialog showing. A positive delay dismisses the dialog once the main looper advances past that delay. An early manual dismiss followed by the timer firing causes no second dismiss and no exception. One remaining risk is a host activity that finishes before the timer fires. The `isShowing()` check covers the common case, but callers with very long delays should still be checked for this.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,27 @@
     }
 
     public static SweetAlertDialog showSuccessMessage(Context context, String message) {
+        // A delay of 0 keeps the dialog open until the user or the caller closes it.
+        return showSuccessMessage(context, message, 0);
+    }
+
+    public static SweetAlertDialog showSuccessMessage(Context context, String message, long autoDismissMillis) {
 
         // A SUCCESS_TYPE dialog uses the message as its title; it is returned after show() so the
         // caller can dismiss or change it.
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(message);
         pDialog.show();
+
+        // With a positive delay the dialog closes itself after that many milliseconds, unless it
+        // was already dismissed; zero or a negative value leaves it open.
+        if (autoDismissMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }, autoDismissMillis);
+        }
         return pDialog;
 
     }
